Cancelling a running zip task does not really cancel anything. When the task is cancelled, the zip4j thread keeps extracting or packing until it finishes. The listener is never told, because a cancelled task never reaches the normal finish path. When packing, a cancelled run can leave a half-written archive behind.

Cancelling should actually stop zip4j. It should discard an archive that the packing run created itself, and it should tell the listener through its error callback that the work was cancelled. Screens that abort a download or pack operation need to know it ended.

The task is an AsyncTask whose doInBackground delegates to runZipTask. That method hands the work to zip4j with setRunInThread(true), so extractAll and createZipFile return almost immediately while a separate zip4j thread does the real work. runZipTask then sits in a loop that sleeps 10 ms at a time until the ProgressMonitor leaves STATE_BUSY. It publishes rising percentages and afterwards rethrows any exception the monitor recorded.

Nothing in that loop knows about cancellation. If a caller uses cancel(false), isCancelled() becomes true, but the loop never asks. The zip4j thread runs to the end, and runZipTask returns the destination as though nothing happened. If the caller uses cancel(true), the background thread is interrupted. The next Thread.sleep(10) throws InterruptedException, and the catch for Throwable turns it into errorMessage. runZipTask returns null, but the zip4j thread is not told anything and keeps writing files or the archive.

In both cases AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override that, so the ZipListener hears nothing at all. For the download screen, which extracts an archive into a folder, that means a spinner that never resolves. The comment above the catch even documents that the InterruptedException from the sleep simply lands there, which is exactly the spot where zip4j gets abandoned.

zip4j already offers what is needed. The ProgressMonitor has cancelAllTasks(), and its engines check that flag while they work. They then stop and leave STATE_BUSY with RESULT_CANCELLED. So the natural place to react is the polling loop that already exists. Each round it checks whether the task was cancelled or the sleep was interrupted. The first time that happens it calls pm.cancelAllTasks() once, then keeps polling until zip4j has really left STATE_BUSY. Waiting matters: returning right away would leave the zip4j thread still touching the archive while the task reports that it is done.

The interrupt needs its own handling. I catch InterruptedException around the sleep, remember it in a local flag and continue, so the top of the loop requests the stop. The exception clears the thread's interrupt status, so the following sleeps pause normally and the loop does not spin. Even an interrupt that arrives while extractZip is still checking headers is caught this way, because it makes the first sleep throw. The comment on the catch block has to change, since the sleep's InterruptedException no longer reaches it.

After the loop, a cancellation is recognised in three ways: by the request made in the loop, by isCancelled() (which covers a cancel that arrives just after zip4j finished), or by the monitor reporting RESULT_CANCELLED. In any of these cases the run sets errorMessage to a fixed text and returns null. This check sits before the RESULT_ERROR check, so a deliberate stop is reported as a cancellation rather than as some zip4j exception. I keep the text in a private constant, because it is used both in runZipTask and in the cancel callback.

Cleanup is where the two modes differ. When packing, the destination is the archive zip4j is writing. A cancelled run leaves a truncated file that no reader can open, so the run deletes it. To avoid destroying something that was there before, I record destination.exists() before the ZipFile is created and only delete when the file did not exist beforehand. zip4j probably refuses to create an archive over an existing file anyway, but the flag makes the rule explicit.

When extracting, the destination is a folder that may hold unrelated content. Files written before the stop cannot be told apart from older ones without more bookkeeping, so extraction leaves what was written in place. The header comment will state this so nobody expects a rollback.

A task cancelled after zip4j has already finished packing also deletes the archive. That is consistent: a cancelled task never delivers a result through onSuccess, so an archive nobody will be told about should not linger.

Reporting goes through a new onCancelled(File) override that forwards to an onZipCancelled method. That method mirrors onZipFinished and calls listener.onError. I deliberately do not add a new callback to ZipListener: that interface lives elsewhere and has other implementations, including the anonymous listeners in the file-rules test, which would all have to change. onError is already where a null result goes, so callers need nothing new.

onZipCancelled prefers an errorMessage that is already set and falls back to the constant. One case is a cancel(true) issued before doInBackground even starts, where errorMessage is still the empty string and the listener gets the cancel text. The other is a run that had failed for its own reason, such as a missing source, before the cancel arrived, where the real reason is kept. There is also an early isCancelled() check right after the source check in runZipTask, so a task cancelled just before starting does not launch zip4j at all.

A worked example: packing a folder into /data/out.zip, cancelled with cancel(true) at 40 percent. Under the present lines, the sleep throws. errorMessage becomes "java.lang.InterruptedException" and runZipTask returns null. AsyncTask calls the default onCancelled, so the listener is never called, while zip4j goes on writing /data/out.zip to the end. Under the new lines, the interrupt is caught and cancelAllTasks() is requested. The loop waits until zip4j reports it is no longer busy, /data/out.zip is deleted because it did not exist before, and the listener receives onError("Zip task cancelled").

A second example: extracting into /data/out with cancel(false) at 70 percent. Today zip4j runs to 100 percent and the listener hears nothing. With the change, zip4j stops, the files already written stay in /data/out, and onError("Zip task cancelled") arrives.

Progress does not need extra guarding, because publishProgress does nothing once the task is cancelled. The uncancelled path is untouched: the same sleeps, the same published percentages, the same RESULT_ERROR rethrow and the same destination returned. So the existing extraction and packing calls behave exactly as before. A test should cancel a packing run of a large enough source and check three things: the listener's onError gets the cancel text, onSuccess is not called, and the archive file no longer exists. A second test should cancel an extraction and check that onError arrives with the same text.

@@ -5,6 +5,9 @@
  * in its own thread, so runZipTask polls its ProgressMonitor, publishing rising percentages, until
  * the work ends, then rethrows any error the monitor recorded. Any Throwable becomes errorMessage
  * and a null result, which onPostExecute passes to ZipListener.onError.
+ * Cancelling the task with AsyncTask.cancel asks zip4j to stop and waits until it has. A packing
+ * run then deletes the archive it created; an extraction leaves the files already written in
+ * place. The cancellation is reported through ZipListener.onError from onCancelled.
  */
 package de.selvodex.dsbmobile.network;
 
@@ -32,6 +35,8 @@
     private final String password;
     private final ZipListener listener;
     private String errorMessage = "";
+
+    private static final String CANCELLED_MESSAGE = "Zip task cancelled";
 
     public ZipTask(boolean extract, File source, File destination, String password, ZipListener listener) {
         this.extract = extract;
@@ -93,6 +98,15 @@
     }
 
     /*
+     * Halb geschriebenes Archiv wird nach einem Abbruch entfernt
+     */
+    private void deletePartialArchive() {
+        // Only called once zip4j has left STATE_BUSY, so its thread no longer writes the file.
+        if(destination.isFile() && !destination.delete())
+            System.err.println("Could not delete cancelled archive: " + destination.getAbsolutePath());
+    }
+
+    /*
      * ZIP-Vorgang wird im Hintergrund ausgeführt
      */
     protected File runZipTask(Void... voids) {
@@ -103,6 +117,13 @@
                 errorMessage = "Source File not exist: "+ source.getAbsolutePath();
                 return null;
             }
+            //Vorgang wurde vor dem Start abgebrochen
+            if(isCancelled()) {
+                errorMessage = CANCELLED_MESSAGE;
+                return null;
+            }
+            // Remembered so that a cancelled packing run only removes an archive it created itself.
+            boolean destinationExisted = destination.exists();
             //ZIP-Datei wird geladen (beim Packen die Zieldatei)
             ZipFile zipFile = new ZipFile(extract ? source : destination);
             zipFile.setRunInThread(true);
@@ -119,16 +140,39 @@
             }
             //Lade-Schleife
             int lastIndex = 0;
+            boolean cancelRequested = false;
+            boolean interrupted = false;
             // Polls every 10 ms until the monitor leaves STATE_BUSY; a loop without a pause may
             // never see the zip4j thread's change. Only rising percentages are published.
+            // Once the task is cancelled or interrupted, zip4j is asked once to stop and the loop
+            // keeps waiting until its thread has really left STATE_BUSY.
             while(pm.getState() == ProgressMonitor.STATE_BUSY) {
-                Thread.sleep(10);
+                if(!cancelRequested && (interrupted || isCancelled())) {
+                    pm.cancelAllTasks();
+                    cancelRequested = true;
+                }
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the sleep; the exception clears the flag, so the
+                    // next sleeps pause normally while zip4j winds down.
+                    interrupted = true;
+                    continue;
+                }
                 int index = pm.getPercentDone();
                 if(index > lastIndex) {
                     publishProgress(index);
                     lastIndex = index;
                 }
             }
+            //Vorgang wurde abgebrochen
+            if(cancelRequested || isCancelled()
+                    || pm.getResult() == ProgressMonitor.RESULT_CANCELLED) {
+                if(!extract && !destinationExisted)
+                    deletePartialArchive();
+                errorMessage = CANCELLED_MESSAGE;
+                return null;
+            }
             // A failure inside zip4j's thread throws nothing here, so the monitor's result is
             // checked and its exception rethrown into the catch below.
             if (pm.getResult() == ProgressMonitor.RESULT_ERROR) {
@@ -136,8 +180,8 @@
             }
             return result;
         } catch (Throwable e) {
-            // Catching Throwable also covers the InterruptedException from the sleep and whatever
-            // the monitor rethrows.
+            // Catching Throwable covers whatever the monitor rethrows and any other failure of
+            // the run.
             errorMessage = e.toString();
             e.printStackTrace();
         }
@@ -160,6 +204,17 @@
     }
 
     /*
+     * ZIP-Vorgang wurde abgebrochen
+     */
+    protected void onZipCancelled() {
+        if(listener != null) {
+            // A reason recorded before the cancel is kept; otherwise the cancellation itself is
+            // reported, also when the task was cancelled before it started.
+            listener.onError(errorMessage.isEmpty() ? CANCELLED_MESSAGE : errorMessage);
+        }
+    }
+
+    /*
      * Fortschritt wird gemeldet
      */
     protected void reportProgress(Integer... index) {
@@ -180,6 +235,11 @@
     }
 
     @Override
+    protected void onCancelled(File result) {
+        onZipCancelled();
+    }
+
+    @Override
     protected void onProgressUpdate(Integer... index) {
         reportProgress(index);
     }
